The audio results can be narrowed only by date. After a scan that finds many recordings, someone who remembers part of a file name still has to scroll through whole days to find it. Let the screen narrow the results by file name too. Every typed word should have to occur in the name, in any order, ignoring case and accents. Blank text should lift the restriction. The name and date restrictions should work together, and clearing one should leave the other in force. The typed text should stay readable for the screen, and turning filtering off should forget both restrictions. Date filtering alone should behave as today.

Today `filter` is the only way to narrow the list here. It takes two day bounds, sets `isFiltering` from them, runs `scannedList` through `FindDocumentViewModel.inDays` and puts the grouped result into `audioItems`. Nothing in it looks at a file name, although the items are `FileItem` objects with a `file` that has one. For audio this is a real gap, because people often remember a title or a performer better than the day on which a file was written.

The date bounds exist only as parameters of `filter`, so once the call returns, the view model knows that a filter is on but not which one. A separate name function that filtered `scannedList` by itself would therefore undo the date choice, and the next `filter` call would undo the name choice in turn. Both criteria have to be remembered and applied in one place. I keep the bounds in `filterStart` and `filterEnd` and the text in `nameQuery`. Both `filter` and the new `filterByName` then only store their part and call a private `applyFilters`.

I considered letting the name filter narrow `audioItems` instead of `scannedList`, since that list already reflects the date choice. That fails as soon as the user deletes a character, because the files dropped for the longer text are no longer in the list. Starting from `scannedList` every time, as `filter` already does, makes a wider query bring files back. It also means that calling either function again with the same arguments picks up whatever `scannedList` holds by then.

`isFiltering` needs care because it is a public `var`, and other code probably reads it to decide whether a fresh scan list may replace the visible one. It therefore has to be true when either criterion is active, so `applyFilters` computes it from both. Other classes may also set it to false themselves, which still has to be checked. With remembered criteria, such a reset would leave old bounds or old text behind, and they would come back at the next call. I give the property a setter that clears the bounds and the text when the value is false, so that turning filtering off really forgets everything.

Matching works on words and not on the whole text as one substring. File names separate their parts with spaces, underscores or dashes, and a user rarely recalls the exact order. I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Accents are removed on both sides by decomposing the text with `Normalizer` and dropping the combining marks from U+0300 to U+036F. This also covers names that are stored in decomposed form. Letters that have no such decomposition, for example ø, still have to be typed as they are.

Take a `scannedList` with `Café Live.mp3` and `Interview 2019.m4a`. With the present lines, `filter(0L, 0L)` sets `isFiltering` to false and passes both files to `groupByDate`, and no other argument can pick one of them by its name. With the new lines, `filterByName("live cafe")` yields the words `live` and `cafe`. The first name becomes `Cafe Live.mp3` and contains both words, while the second contains neither, so one file is kept and `isFiltering` is true.

If the caller then sets a date range, `filter` stores the bounds and `applyFilters` still has the text, so a file must pass both tests. A following `filter(0L, 0L)` lifts only the date part: `isFiltering` stays true and `Café Live.mp3` remains the only result. When no name text has been set, the same call gives false and the full list, exactly as now. A start of zero with a non-zero end still counts as a date filter, because the condition on the two bounds is unchanged.

A blank query produces no words, so the name test is skipped. If there is no date filter either, `isFiltering` becomes false and the setter resets `nameQuery` to an empty string. An item that is not a `FileItem`, or that has no file, has no name to compare, so it is dropped while a name filter is active and kept otherwise. The extension is part of the name, which means that `mp3` works as a query for that format.

I leave the argument `it.sizeBytes` to `inDays` as it is. The name reads oddly for a date check, but the document screen owns that helper, and date filtering is not supposed to change here. `filterByName` assigns `audioItems.value` just as `filter` does, so it also has to be called on the main thread. `nameQuery` is readable from outside but not writable, which lets the screen put the text back into its input field when its view is created again.

Tests should fill `scannedList` directly and pin down several things. Words must match in any order and regardless of case and accents, and a shorter query must bring files back. The two filters must combine, and clearing either one must keep the other. One test should set `isFiltering` to false, call `filter` with a range and check that the old text no longer narrows the result. Another should confirm that date filtering without any text keeps the same files as today.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.text.Normalizer
 
-/** "Find audio": runs the audio scan, filters its results by date, recovers and deletes. */
+/** "Find audio": runs the audio scan, filters its results by date and file name, recovers and deletes. */
 class FindAudioViewModel(
     val repository: FileRecoveredRepository,
     private val context: Application
@@ -35,7 +36,22 @@
 
     /** Set while the screen is away (preview): new scan lists are kept but not shown. */
     var isLoading = false
+    /** True while a date or name filter narrows the list; setting it to false forgets both filters. */
     var isFiltering = false
+        set(value) {
+            field = value
+            if (!value) {
+                filterStart = 0L
+                filterEnd = 0L
+                nameQuery = ""
+            }
+        }
+    /** Day bounds of the date filter; both zero when there is none. */
+    private var filterStart = 0L
+    private var filterEnd = 0L
+    /** Text of the name filter as typed, so the screen can show it again; blank when there is none. */
+    var nameQuery = ""
+        private set
     /** A multi-file recover (isSearching) or a recover from the preview (isCopying) is reporting. */
     var isSearching = false
     var isCopying = false
@@ -58,10 +74,28 @@
         WorkManager.getInstance(context).enqueue(request)
     }
 
-    /** Both bounds zero clears the filter; else keeps audio dated from the start day to the end of the end day. */
+    /** Both bounds zero clears the date filter; else keeps audio dated from the start day to the end of the end day. */
     fun filter(timeStart: Long, timeEnd: Long) {
-        isFiltering = !(timeStart == 0L && timeEnd == 0L)
-        val kept = scannedList.filter { !isFiltering || FindDocumentViewModel.inDays(it.sizeBytes, timeStart, timeEnd) }
+        filterStart = timeStart
+        filterEnd = timeEnd
+        applyFilters()
+    }
+
+    /** Blank text clears the name filter; else keeps audio whose file name contains every word, in any order. */
+    fun filterByName(query: String) {
+        nameQuery = query
+        applyFilters()
+    }
+
+    /** Shows what passes both the date and the name filter. */
+    private fun applyFilters() {
+        val byDate = !(filterStart == 0L && filterEnd == 0L)
+        val words = searchWords(nameQuery)
+        isFiltering = byDate || words.isNotEmpty()
+        val kept = scannedList.filter {
+            (!byDate || FindDocumentViewModel.inDays(it.sizeBytes, filterStart, filterEnd)) &&
+                (words.isEmpty() || hasWords(it, words))
+        }
         audioItems.value = FindDocumentViewModel.groupByDate(kept)
     }
 
@@ -85,6 +119,21 @@
     }
 }
 
+private val combiningMarks = Regex("[\\u0300-\\u036F]+")
+
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** The words of a name query without accents; empty for a blank query. */
+private fun searchWords(query: String): List<String> =
+    withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True if the file name, extension included, contains every word, ignoring case and accents. */
+private fun hasWords(item: BaseItem, words: List<String>): Boolean {
+    val name = withoutAccents((item as? FileItem)?.file?.name ?: return false)
+    return words.all { name.contains(it, ignoreCase = true) }
+}
+
 /** Records a recovered copy in file_recovered; the copy helpers call it off the main thread. */
 fun FileRecoveredRepository.save(path: String, name: String, type: Int) {
     runBlocking { insert(FileRecoveredEntity(0, type, path, name)) }
